The scoring step always names its output column "$S-prediction". If a stream scores with two models, or the data already has a column of that name, the prediction cannot be told apart or collides. Users want to choose the name of the prediction column through a "mutillayerperceptron.predictionField" property on the model feature. The declared output data model and the generated scoring step should both use that name. When the property is missing or blank, everything should behave exactly as today, so existing models and streams keep the same column and the same generated step.

Today `getDataModelOperations` builds a single `FieldBase`, hard-codes its name to "$S-prediction", and sets its storage to real and its measurement to continuous. It then returns one add-field operation for it. The comment above the name says outright that the name is fixed. The class header also promises exactly one "$S-prediction" field. Nothing reads a property or a parameter to vary the name, so every scoring node built from this peer adds a column of the same name.

That is a real limitation of the peer's one job. Scoring two models in a chain, say two perceptrons with different inputs, would declare two fields called "$S-prediction". Scoring data that already carries such a column, for example from an earlier scoring run written back out, would collide as well. The user has no way around this short of renaming downstream. The model feature already carries its own settings, "mutillayerperceptron.targetField" and "mutillayerperceptron.inputFields", which `createScoreProperties` reads from `feature.getProperties()`. A sibling property for the output name fits that existing convention. It needs no new plumbing, because the build peer copies properties onto the generated feature and a user or tool can set one more.

I considered reading the name from the `parameters` passed to `getDataModelOperations` or `initExtensionObject` instead. Callers pass null or an empty `DefaultProperties` there, and the peer ignores them today. Relying on them would mean the data model and the ASL generation could disagree: `generateAsl` never sees those parameters, only `feature.getProperties()`. Keying both on the feature's properties guarantees the declared column and the generated step use the same name.

The core of the change is one private helper that resolves the name. It takes the feature's `Properties`. If that is null, if the property is absent, or if its string form is blank after trimming, it returns the default "$S-prediction". Otherwise it returns the trimmed string. `getProperty` already returns something the file calls `toString()` on and casts, so treating the value as an `Object` and stringifying it matches existing use. Trimming avoids declaring a field whose name differs from what the user meant only by stray spaces. I keep the default in a constant beside the new property-name constant, so the literal is no longer repeated in the data model code.

`getDataModelOperations` then sets the field name from that helper instead of the literal. Storage and measurement stay real and continuous, since only the name is configurable. The add-field call still uses `predictionField.getFieldName()`, so it picks up the resolved name without further change. The comment that claimed the name is fixed has to be corrected to say where the name comes from.

The generated step must agree with the declared field, or the data model would announce a column the scoring function never writes under that name. So `createScoreProperties` gains a "prediction" entry carrying the resolved name. I add it only when the name differs from the default. That keeps the ASL configuration for every existing model exactly as it is today: estimator, label and features, nothing else. Any consumer of that configuration that does not know the new key is never handed it unless a user opts in. The javadoc on `createScoreProperties` currently says it builds only the estimator, label and features entries. That becomes false when a custom name is set, so I amend it to mention the optional entry.

Take a feature whose properties hold a target and inputs but no prediction property. Today the data model adds "$S-prediction" as real and continuous, and the applymodel config holds estimator "multilayer-perceptron-classifier", the label and the feature list. With the new lines the helper finds nothing, returns "$S-prediction", the same field is declared, and the equality check with the default skips the extra entry. The output is identical. The same holds when the property is set to an empty or whitespace-only string.

Now set "mutillayerperceptron.predictionField" to "  churn_score ". Today that property is ignored and the column is still "$S-prediction". With the change the helper trims it to "churn_score". The data model declares a real, continuous field called "churn_score", and the score configuration carries "prediction" = "churn_score" alongside the existing three entries. Setting the property explicitly to "$S-prediction" gives the same result as not setting it at all, including no extra config key. That is the behaviour I want, since the two requests mean the same thing.

There is one ordering subtlety. `getDataModelOperations` currently touches only the feature's session, not its properties, while `generateAsl` already calls `feature.getProperties()`. Calling `getProperties()` from the data model path is a new dependency, so the helper tolerates a null `Properties` by falling back to the default. Callers such as the unit test call `getDataModelOperations(null, null)` after initialising with a model feature. That path should still yield the "$S-prediction" field as long as the test model has no prediction property, which is probably the case. The `inputDataModel` argument remains unused, so passing null there stays fine.

I deliberately do not validate a custom name against the target or input field names. Doing so would need the input data model's field lookup, which this file does not use yet. It would also mean constructing a `PaswDataModelException`, whose construction I have not seen here. A clash therefore surfaces wherever the platform checks duplicate field names today. The class header comment, which says the output model "gains one "$S-prediction" field", also needs rewording to say the name can be overridden by the property.

Nothing else in the file moves. `preAslGeneration` still uploads the model container to a fresh temporary path. `generateAsl` still declares that path as the single input container and passes `inputs.get(0)`. `postAslExecution` stays empty. The unused `SCORE_CATEGORY`, `SCORE_CONFIDENCE` and target fields are left alone, since they are unrelated to the output name.

A test should pin down four cases. First, with no property, the single operation adds "$S-prediction" and the score config has no "prediction" key. Second, a blank or whitespace-only value behaves exactly like no property. Third, a padded custom value produces a trimmed field name and a matching "prediction" entry in the config passed to "sparkml:applymodel". Fourth, an explicit "$S-prediction" adds no config entry. The existing test's expectations for a plain model should pass unchanged. That is the main compatibility guarantee this change has to keep.

@@ -1,6 +1,8 @@
 /*
  * Scoring peer that applies a trained multilayer perceptron model. The declared output data model
- * gains one "$S-prediction" field. preAslGeneration uploads the feature's "model" container to a
+ * gains one prediction field, named "$S-prediction" unless the feature's
+ * "mutillayerperceptron.predictionField" property names another. preAslGeneration uploads the
+ * feature's "model" container to a
  * new temporary path. generateAsl then declares that path as the input container of a
  * sparkml:applymodel function, so the two methods must run in that order or modelPath is still
  * null. The model container and the target and input properties are the ones the build peer copies
@@ -61,6 +63,16 @@
    */
   private static final String CONTAINER_MODEL = "model";
 
+  /**
+   * Feature property that, when set to a non-blank value, names the output prediction field.
+   */
+  private static final String PREDICTION_FIELD_PROPERTY = "mutillayerperceptron.predictionField"; //$NON-NLS-1$
+
+  /**
+   * Name of the output prediction field when the feature does not configure one.
+   */
+  private static final String DEFAULT_PREDICTION_FIELD = "$S-prediction"; //$NON-NLS-1$
+
   public void initExtensionObject(ExtensionObject feature, Properties parameters,
       ExtensionObjectContext context)
   {
@@ -78,9 +90,10 @@
     List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
     
     FieldBase predictionField = new FieldBase();
-    // The output column name is fixed. Its storage is real and its measurement continuous,
-    // whatever the target field's type.
-    predictionField.setFieldName("$S-prediction");
+    // The output column name comes from the feature's prediction field property and falls back to
+    // "$S-prediction". Its storage is real and its measurement continuous, whatever the target
+    // field's type.
+    predictionField.setFieldName(getPredictionFieldName(feature.getProperties()));
     predictionField.setStorageType(StorageType.real);
     predictionField.setMeasurementType(MeasurementType.continuous);
     // This is the only change to the data model: one added field.
@@ -130,6 +143,8 @@
 
   /**
    * Builds the same estimator, label and features entries as the build config, with no params map.
+   * When the feature names a prediction field other than the default, a "prediction" entry carries
+   * that name so the scored column matches the declared data model.
    * A missing targetField throws NullPointerException on toString.
    */
   private DefaultProperties createScoreProperties(Properties properties)
@@ -145,7 +160,42 @@
     defaultProperties.addProperty("label", target);
     defaultProperties.addProperty("features", inputs);
 
+    // only pass the output name on when it differs from the default, so default models keep
+    // generating the same configuration
+    String predictionField = getPredictionFieldName(properties);
+    if (!DEFAULT_PREDICTION_FIELD.equals(predictionField))
+    {
+      defaultProperties.addProperty("prediction", predictionField);
+    }
+
     return defaultProperties;
+  }
+
+  /**
+   * Returns the name of the output prediction field. A non-blank value of the
+   * "mutillayerperceptron.predictionField" property, with surrounding whitespace removed, replaces
+   * the default "$S-prediction". Missing properties or a blank value give the default.
+   */
+  private String getPredictionFieldName(Properties properties)
+  {
+    if (properties == null)
+    {
+      return DEFAULT_PREDICTION_FIELD;
+    }
+
+    Object configured = properties.getProperty(PREDICTION_FIELD_PROPERTY);
+    if (configured == null)
+    {
+      return DEFAULT_PREDICTION_FIELD;
+    }
+
+    String name = configured.toString().trim();
+    if (name.length() == 0)
+    {
+      return DEFAULT_PREDICTION_FIELD;
+    }
+
+    return name;
   }
 
   /**
